The reason screen tells the user that the text may be no longer than 500 characters, but nothing in its code holds them to that. Someone can write far more, press next, and the over-long text goes back to the calling screen as a normal result. Please make the limit real in every case the screen is opened for. While the text is too long, the user should see by how many characters, and pressing next should keep them on the screen with their text intact. Text within the limit, including an empty box, must be returned exactly as today.

The three hints set in `initView` all promise the same thing: a reason of at most 500 characters. That number lives only inside the hint strings. When next is pressed, `onClick` reads the box into `trim`, swaps an empty value for an empty string, and goes on to hand the text back. No line there measures it. The hint also disappears as soon as the user starts typing, so the one mention of the limit is gone at the moment it begins to matter.

The consequence lands on whoever receives the result. `ContractDetailActivity` opens this screen for refusing and for rescinding, and it probably forwards the text to a server. I don't know what happens there to a reason that is too long; it may be rejected or cut, and either is a poor moment to find out, because the user has already left the box they typed in. The check belongs here, where the text can still be changed.

The obvious short solution is an input filter with a maximum length on the `EditText`. I decide against it because it drops characters silently. Somebody who pastes a prepared explanation of 620 characters would lose the last 120 without a word, and in a statement about why a contract is refused the ending may be the important part. I would rather let the box hold the long text, say how much is too much, and refuse to hand it back until the user has shortened it. I still have to check that the layout doesn't set a maximum length of its own; if it does, that cap would act first and the message would never appear.

For the message I use the error mark that `EditText` already offers through `setError`. A running counter next to the box would be nice, but it needs a view in the layout, and changing the title on each keystroke relies on `setTitleLayout` being safe to call repeatedly, which I would have to verify. The error mark needs nothing beyond the field I already have. The message carries both numbers: the limit and the excess.

One method, `checkReasonLength`, does the measuring and the marking and returns whether the text fits. It is called from two places. A `TextWatcher`, registered in `initView` after the title is set, calls it after every change, so the mark appears and its number shrinks as the user deletes. `onClick` calls it once more before building the result. The second call is the one that actually enforces the limit; the first is only feedback. When the press is refused I also request focus for the box, because the platform shows the error text only on a focused field, and then leave the switch without setting a result or finishing.

Clearing matters as much as setting. Input from a soft keyboard can't be relied on to reset an error by itself, so once the text fits I set the error back to null, and only if one is present, to avoid touching the view on each ordinary keystroke. A pinyin keyboard may briefly put Latin letters into the box while a word is being composed, so a user very near the limit can see the mark flash and vanish when the word is committed. I accept that, since the mark blocks nothing until next is pressed.

How to count needs a decision. `length()` counts UTF-16 units, so an emoji would normally cost two and a user who sees 500 characters could be told they are one over. The hint speaks of characters, so I count code points with `Character.codePointCount`. Whether the receiving side counts the same way is something to confirm. I count the text as typed, spaces and line breaks included, because that is precisely what gets returned.

Take a refusal, type 201, with 512 Chinese characters. Today `trim` holds all 512 and they go back in the "content" extra with RESULT_OK. With the check, the excess is 512 minus 500, so the box is marked with "不能超过500字，已超出12字" and the screen stays open. Now take 499 Chinese characters followed by one emoji made of two UTF-16 units: `length()` is 501, the code point count is 500, the excess is 0, and the text is returned as it is today.

The limit becomes the constant `REASON_MAX_LENGTH`, and the hints are built from it, so the promise and the rule can't drift apart. The hint wording the user reads comes out identical. The three type constants keep their values, which matters because `ContractDetailActivity` also uses two of them as request codes. The limit applies even when the type matches no branch; the error text states the number itself, so it makes sense without one of the three hints.

A test should pin the boundary: 500 characters finish with the text unchanged, 501 do not finish and set an error reporting an excess of 1, and deleting one character clears the error and lets next through. It should also cover the empty box, which must still return an empty string, and the emoji case at exactly 500. Finally, a refused press should leave the typed text untouched, since keeping it is the reason for not truncating.

@@ -2,13 +2,16 @@
  * Shows a single text box where the user writes a reason for refusing to sign, rescinding, or
  * failing a review, then hands that text back to the screen that opened it. The caller picks the
  * case with the integer "type" extra, which sets the hint and the title in initView. Pressing the
- * next button puts the text in the "content" extra and finishes with RESULT_OK.
+ * next button puts the text in the "content" extra and finishes with RESULT_OK, unless the text is
+ * longer than REASON_MAX_LENGTH; then the screen stays open and says how far over the text is.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,12 @@
     public static final int RESCIND_REASON = 202;
     public static final int CHECK_NO_PASS_REASON = 203;
 
+    /**
+     * The longest reason that can be handed back, in characters as the user sees them. The hints
+     * in initView quote this number.
+     */
+    private static final int REASON_MAX_LENGTH = 500;
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_refuse_reason;
@@ -51,16 +60,17 @@
         // title is empty.
         int type = getIntent().getIntExtra("type", 0);
         if (type == REFUSE_REASON) {
-            refuseContentEditText.setHint("请输入拒签说明，不超过500字");
+            refuseContentEditText.setHint("请输入拒签说明，不超过" + REASON_MAX_LENGTH + "字");
             title = "拒签说明";
         }else if (type == RESCIND_REASON) {
-            refuseContentEditText.setHint("请输入撤销说明，不超过500字");
+            refuseContentEditText.setHint("请输入撤销说明，不超过" + REASON_MAX_LENGTH + "字");
             title = "撤销说明";
         }else if (type == CHECK_NO_PASS_REASON) {
-            refuseContentEditText.setHint("请输入审核不通过的原因，不超过500字");
+            refuseContentEditText.setHint("请输入审核不通过的原因，不超过" + REASON_MAX_LENGTH + "字");
             title = "审核不通过说明";
         }
         setTitleLayout(title);
+        watchReasonLength();
         rxClickById(R.id.text_next, this);
     }
 
@@ -71,6 +81,11 @@
                 // The text is sent exactly as typed, so an empty box returns an empty string
                 // rather than leaving the extra out.
                 String trim = refuseContentEditText.getText().toString();
+                if (!checkReasonLength(trim)) {
+                    // The error text is only shown while the box has the focus.
+                    refuseContentEditText.requestFocus();
+                    break;
+                }
                 if (TextUtils.isEmpty(trim)) {
                     trim = "";
                 }
@@ -87,4 +102,43 @@
         }
     }
 
+    /**
+     * Checks the length after every change, so the user sees the excess shrink while deleting.
+     */
+    private void watchReasonLength() {
+        refuseContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReasonLength(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the text box with an error while the reason is too long and clears the mark once it
+     * fits again. The text itself is never cut.
+     *
+     * @return true if the reason is within the limit
+     */
+    private boolean checkReasonLength(CharSequence reason) {
+        // Code points rather than chars, so that an emoji is not counted twice.
+        int excess = Character.codePointCount(reason, 0, reason.length()) - REASON_MAX_LENGTH;
+        if (excess > 0) {
+            refuseContentEditText.setError("不能超过" + REASON_MAX_LENGTH + "字，已超出" + excess + "字");
+            return false;
+        }
+        if (refuseContentEditText.getError() != null) {
+            refuseContentEditText.setError(null);
+        }
+        return true;
+    }
+
 }
